Battery-friendly GPS tracking can leave its location alarms running after a run has been stopped. Stopping looks at the tracking setting of that moment, so a setting switched back to normal during the run means nobody stops the alarms. Initializing tracking again during a run also replaces the object that is listening, so a later stop reaches the wrong one. Stopping must always end whatever was started. Initializing again must leave running alarms alone, and a setting changed during a run should take hold the next time tracking is initialized or started. Otherwise the battery-saving mode itself wastes battery.

Battery-friendly tracking rests on one field, mLocationAlarmManager, and three methods touch it. initGpsTracking creates the object, startGpsTracking tells it to listen, and stopGpsTracking tells it to stop. Each of them asks BaseAppSettings for the current setting on its own, and none of them records what an earlier call really did. As long as the setting stays the same and the calls come exactly once and in order, that works. Outside that path it goes wrong in two ways.

The first is in stopGpsTracking. It calls stopListening on the alarm manager only if gpsTrackingIsNormal is false at that moment. The setting is a user preference, though, and it describes what the user wants next, not what is running now. Suppose tracking starts in battery-friendly mode and the setting goes to normal before the stop. The condition is false, the alarms are skipped, and _locationManager is still stopped and set to null. A second stop cannot repair this either, because the whole body sits behind the check that _locationManager is not null.

The second is in initGpsTracking. The wrapper there is guarded by a null check, but in battery-friendly mode the alarm manager is created again on every call. The workout view model calls initGpsTracking with its own context, so a second call during a run is probably an ordinary thing, for example when the screen is built again. The listening object then loses its only reference in this class, and an idle one takes its place.

Take these calls in battery-friendly mode: initGpsTracking, startGpsTracking, initGpsTracking, stopGpsTracking. Under the present lines the first call creates manager one and the second makes it listen. The third puts manager two in the field, and the fourth calls stopListening on manager two. Manager one never gets that call. Whether manager two happens to cancel the alarms of manager one depends on how LocationAlarmManager identifies them, which still has to be checked, but this class should not lean on it. With the new lines the third call finds that alarms are listening and leaves the field alone, so the stop reaches manager one.

The other sequence is a start in battery-friendly mode, a switch to normal, then a stop. Today the stop makes no stopListening call on the alarm manager at all. With the new lines, the existence of the manager decides, not the setting, so it is stopped and dropped.

The cause in both cases is that the setting stands in for state. So I keep two booleans next to the manager: one says that the alarms are listening, the other says that tracking has been started and not yet stopped. I need both. Tracking can be running in normal mode without alarms, and that is precisely the situation in which a switch to battery-friendly mode has to be recognised.

A smaller fix would be to drop the setting from the condition in stopGpsTracking and put a null check around the creation in initGpsTracking. That cures the two sequences above, but the null check has a cost: a manager that was only prepared would keep the context of the first call, while today an idle manager follows the latest one. I want to keep that, so the question at that point is whether the alarms are listening, not whether the object exists. The small fix also leaves a mode switch during a run half done.

That switch deserves its own thought. When the setting goes from battery-friendly to normal during a run, initGpsTracking and startGpsTracking both skip their alarm block today, and the old alarms go on beside normal tracking. In the new lines both take the normal branch and release the manager. In the other direction, initGpsTracking today creates a manager that nobody starts until startGpsTracking is called again. Since tracking is already running then, I let initGpsTracking start the alarms as well. Callers can notice this, and it is intended: the run follows the mode the user has chosen.

I considered reacting to the setting the moment it changes, with a preference listener. This class reads its own values from the default shared preferences, but I would have to rely on the settings object doing the same and on its value being up to date when the listener fires. Applying the setting at the next initialize or start needs no such assumption, and the promise stays at that: without one of those calls, a running session keeps its mode until it is stopped.

The work on the manager goes into three small private methods: one prepares it, one starts it, one releases it. Releasing is needed from all three public methods, and each copy would have to reset the field and the flag together, which is the kind of repetition that drifts apart. The public methods keep their names and parameters, so existing calls compile as before.

Releasing calls stopListening on any manager that exists, also one that was prepared but never started. The present stop does that too when the setting is battery-friendly, so I do not make it depend on the listening flag. With no manager the method returns at once, which makes it safe in normal mode and on a repeated stop. The order in stopGpsTracking stays as it is: alarms first, then the location wrapper, then the wrapper is dropped.

startGpsTracking keeps calling startListening on every call in battery-friendly mode, even when the alarms already listen. It does so today, and I cannot rule out that a repeated start is meant to refresh them. Only the replacement of a listening manager goes away. On a fresh start the nested initGpsTracking call runs while the started flag is still false, so it only prepares the manager, and startListening is called once, as now.

One trade-off remains. A manager that listens keeps the context it was built with until the stop, even if a newer screen initializes tracking again. The location wrapper behaves the same way already, and its comment says so. In return, the manager is set to null on release, so the class no longer holds on to an old context after a run, which it does today.

Tests should pin down the calls on the alarm manager, with the setting under control: initialize twice during a run and expect the stop on the instance that was started; switch to normal before the stop and expect stopListening all the same; switch to normal and initialize, expecting the alarms to end while the wrapper stays; switch to battery-friendly and initialize, expecting startListening once. An initialize before any start must not start alarms. Because the manager is constructed inside this class, such tests probably need a way to intercept that construction.

@@ -51,7 +51,13 @@
 	public boolean keepGpsOn;
 	public boolean quickStartGpsInMainActivity;
 	private LocationManagerWrapper _locationManager = null;
+	// Exists from the moment battery-friendly tracking is prepared until tracking is stopped or
+	// normal tracking is applied.
 	private LocationAlarmManager mLocationAlarmManager = null;
+	// These record what was really started. The setting can change during a run, so it does not
+	// tell what is running now.
+	private boolean mLocationAlarmsListening = false;
+	private boolean mGpsTrackingStarted = false;
 
 	private final RunData _runData;
 	private final HandHeldWrapper _handHeldWrapper;
@@ -357,7 +363,10 @@
 	}
 
 	/**
-	 * Initializes GPS and sensor tracking
+	 * Initializes GPS and sensor tracking.
+	 * This can be called again while tracking is running. Alarms that are already listening stay in
+	 * place, and a tracking setting that was changed in the meantime is applied to the running
+	 * tracking.
 	 *
 	 * @param context calling context
 	 */
@@ -369,10 +378,16 @@
 			_locationManager = new LocationManagerWrapper(context);
 		}
 
-		if (!BaseAppSettings.get().gpsTrackingIsNormal()) {
-			// mLocationAlarmManager is created only here, and again on every call while
-			// battery-friendly tracking is set.
-			mLocationAlarmManager = new LocationAlarmManager(context);
+		if (BaseAppSettings.get().gpsTrackingIsNormal()) {
+			// Alarms can still be there from before the setting went back to normal.
+			releaseLocationAlarms();
+		} else {
+			prepareLocationAlarms(context);
+
+			if (mGpsTrackingStarted && !mLocationAlarmsListening) {
+				// Tracking was started in normal mode and the setting changed since then.
+				startLocationAlarms(context);
+			}
 		}
 
 		//Initialize BLE sensor(s)
@@ -450,6 +465,39 @@
 	}
 
 	/**
+	 * Prepares the alarm manager for battery-friendly tracking, without starting it
+	 *
+	 * @param context calling context
+	 */
+	private void prepareLocationAlarms(ContextWrapper context) {
+		if (mLocationAlarmsListening) {
+			// Replacing the manager now would drop the only reference through which the running
+			// alarms can be stopped.
+			return;
+		}
+
+		// Nothing is listening, so the manager can follow the context of the latest call.
+		mLocationAlarmManager = new LocationAlarmManager(context);
+	}
+
+	/**
+	 * Stops the alarms of battery-friendly tracking and drops their manager. Does nothing when there
+	 * is no manager.
+	 */
+	private void releaseLocationAlarms() {
+		if (mLocationAlarmManager == null) {
+			return;
+		}
+
+		// A manager that was only prepared is stopped as well.
+		mLocationAlarmManager.stopListening();
+		mLocationAlarmManager = null;
+		mLocationAlarmsListening = false;
+
+		Timber.i("LocationAlarmManager stopped and removed");
+	}
+
+	/**
 	 * Reset sensor
 	 */
 	public void resetSensor() {
@@ -526,7 +574,10 @@
 	}
 
 	/**
-	 * Starts the LocationManager
+	 * Starts the LocationManager, and the location alarms if battery-friendly tracking is set.
+	 * If normal tracking is set, alarms that are still running are stopped.
+	 *
+	 * @param context calling context
 	 */
 	public void startGpsTracking(ContextWrapper context) {
 		//Initialize LocationMeasurementService if needed
@@ -539,16 +590,32 @@
 			_locationManager.tryStartListening(context);
 		}
 
+		// This is set only after initGpsTracking above, which would otherwise start the alarms
+		// itself.
+		mGpsTrackingStarted = true;
+
 		//start if we're using Battery Friendly GPS tracking
-		if (!BaseAppSettings.get().gpsTrackingIsNormal()){
-			// initGpsTracking may have run while normal tracking was set, so the alarm manager is
-			// created here when it does not exist yet.
-			if (mLocationAlarmManager == null) {
-				mLocationAlarmManager = new LocationAlarmManager(context);
-			}
-			mLocationAlarmManager.startListening(context);
-		}
-
+		if (BaseAppSettings.get().gpsTrackingIsNormal()) {
+			releaseLocationAlarms();
+		} else {
+			startLocationAlarms(context);
+		}
+	}
+
+	/**
+	 * Starts the alarms of battery-friendly tracking
+	 *
+	 * @param context calling context
+	 */
+	private void startLocationAlarms(ContextWrapper context) {
+		// initGpsTracking may have run while normal tracking was set, so the alarm manager is
+		// created here when it does not exist yet.
+		if (mLocationAlarmManager == null) {
+			mLocationAlarmManager = new LocationAlarmManager(context);
+		}
+
+		mLocationAlarmManager.startListening(context);
+		mLocationAlarmsListening = true;
 	}
 
 	/**
@@ -567,14 +634,15 @@
 	}
 
 	/**
-	 * Stops the LocationManager
+	 * Stops the LocationManager and any location alarms, whatever the tracking setting is by now
 	 */
 	public void stopGpsTracking() {
+		mGpsTrackingStarted = false;
+
+		// The setting is not consulted here. It may have changed since the alarms were started.
+		releaseLocationAlarms();
+
 		if (_locationManager != null) {
-			// Battery-friendly tracking's alarms stop with it, as startGpsTracking started them.
-			if (!BaseAppSettings.get().gpsTrackingIsNormal() && mLocationAlarmManager != null) {
-				mLocationAlarmManager.stopListening();
-			}
 			_locationManager.stopListening();
 
 			// Dropping the wrapper makes the next startGpsTracking build a new one from the
